When no user is stored, the activity tab shows a completely empty list. Nothing tells the person that they need to sign in to see anything. Worse, if they sign in and come back to the tab, it stays empty until the screen is rebuilt, because the stored user is only read when the view is first created.

The tab should explain itself instead. With no user it should show a short, centred sign-in message worded for either the user's own messages or the messages of people they follow. It should also load the list as soon as a user is available on return.

Today onCreateView inflates fragment_activity_list, reads the stored user through WPUserKeeper.readUser and only does work when wpUser is non-null. In that case it builds the "/new" page URL, creates the ActivityFetcherService and calls loadActivityView with the inflated view. When wpUser is null, the inline comment says it plainly: the empty layout is returned, service stays null and no request is made. From the user's side that is a blank screen with no explanation. Nothing on it distinguishes "you are not signed in" from "you have no messages" or "still loading".

The second half of the gap comes from when the user is read. It happens only inside onCreateView. If the fragment is created while nobody is signed in, the user then signs in elsewhere and returns to this screen, the fragment's view is usually kept. onResume runs, but it only sends analytics views, so the list never loads. The parent screen creates four of these fragments up front and hands each the host activity through setCustContext. All four tabs would stay blank together.

The layout resource is out of my hands here, and I do not know what kind of view its root is. So I cannot safely add a hint as a child of the inflated root. Instead I wrap it: a FrameLayout built from inflater.getContext() holds the inflated list view and a TextView hint, both laid out MATCH_PARENT. Only one of the two is visible at a time. The frame becomes the fragment's view, and the inflated view is still what ActivityFetcherService receives in loadActivityView. Whatever the service looks up inside that view is therefore unaffected. Returning the frame instead of the inflated root could matter to code that inspects getView() and expects the layout's own root type. I believe nothing does that, but it is worth a check.

The loading logic has to run twice: once when the view is created and again on resume if nobody was signed in. So I move it out of onCreateView into a private loadActivityOrShowHint method. onCreateView keeps the inflation, builds the frame, stores the list view and the hint in fields, calls the method and returns the frame. The method keeps the existing pieces in their existing order: the custContext-or-activity choice for readUser, the SelfActivity test that picks between ".../messages/new" and ".../messages/following/new", and the ActivityFetcherService construction with netWorkHandler, activityType and lastMessageId. The only difference is that loadActivityView now gets the stored list view instead of a local.

When wpUser is null, the method sets the list to GONE, the hint to VISIBLE and records that the fragment is waiting for a user. When a user is found, it clears that flag, hides the hint, shows the list and loads as before. The old comment about the empty layout becomes false, so I rewrite it. The file header also gets a sentence about the hint and the re-read on resume, because the header describes the fragment's behaviour.

The hint text depends on activityType. SelfActivity gets "Sign in to see your messages here." and every other type gets "Sign in to see messages from people you follow." That mirrors the own-versus-following split already used for the URLs. activityType is set in onCreate, which always runs before onCreateView, so the hint is built with the right type. I centre the text with Gravity.CENTER, set it to 16sp and give it 24dp padding, converted with TypedValue.applyDimension against the context's display metrics, so it reads as a proper empty state rather than a stray label. The file keeps no string resources of its own and I cannot add entries to R, so the two sentences are literals, like the other strings in this file.

For the retry, I considered using "service == null" as the signal in onResume, since service stays null when no user is found. It breaks once the view is recreated, though. A fragment that loaded once keeps its old service across a view rebuild. If the user has signed out in between, service is non-null while the hint is showing, and the retry would never fire. I also do not want to reset service to null. netWorkHandler hands service to new ActivityResponseHandler instances, and an old service may still post to it. So a separate boolean, waitingForUser, is the honest signal. It is set only when the hint is shown and cleared only when a load starts or the view is destroyed.

onResume checks waitingForUser after super.onResume() and calls loadActivityOrShowHint if it is set. The analytics calls that follow are untouched. The tracker still sends "ActivityView-" plus the type, and the start/end pair with onPause keeps the same names. On first show this means the user is read twice in quick succession, once in onCreateView and once in onResume. That is a cheap lookup and only happens while nobody is signed in. Once a user is found the flag is cleared, and later resumes do nothing extra, as today.

I add onDestroyView to drop the list and hint references and clear waitingForUser. Otherwise a resume could touch views that were detached from a destroyed view. When the fragment returns from the back stack, onCreateView builds new views and calls the method again, as it always rebuilt the service before. The method itself returns early when either view field is null, so an unexpected call without a view does nothing.

Take an example. The type is SelfActivity, no user is stored, and custContext is the host activity. Today the fragment returns the bare inflated list, service stays null and no request is made. With the new lines the list is GONE, the hint is VISIBLE with "Sign in to see your messages here." centred, and waitingForUser is true. If the user then signs in with object id 42 and comes back, onResume reads the user again. The method hides the hint, shows the list and builds the same URL as today for that id, the "/users/:uid/messages/new" path with 42 substituted. It then creates the service with the lastMessageId from the arguments (0 by default) and loads.

With a stored user from the start, the visible behaviour matches today. The hint is built but stays GONE, the list is VISIBLE, and the URL, the service arguments and the later paged requests through netWorkHandler are identical. netWorkHandler is untouched. Its note that it only reaches a service after wpUser was read as non-null still holds, because the service is created only in the branch where the user was found.

One case I leave alone: the user signs out while the list is showing. service is already set and waitingForUser is false, so the fragment keeps its list until it is rebuilt, as it does today. Handling that means deciding what to do with an active service, which is beyond an empty-state change.

A test should pin down four things. First, with no stored user, the fragment's view contains a visible TextView with the type-specific sentence and the list is GONE. Second, after a user is stored and onResume runs, the hint is GONE, the list is VISIBLE and exactly one load starts with the correct "/new" URL for each activity type. Third, later resumes with a user present start no further loads. Fourth, after onDestroyView a resume does not throw, and recreating the view shows the correct state again.

@@ -5,7 +5,9 @@
  * onCreateView reads the user, builds a first-page URL ending in "/new" and hands it to an
  * ActivityFetcherService along with netWorkHandler. Each message that handler receives turns into
  * a paged request whose reply goes back to the same service. When custContext is set before
- * onCreate, it is used in place of the host activity for every context lookup.
+ * onCreate, it is used in place of the host activity for every context lookup. With no stored
+ * user the list is hidden behind a centred sign-in hint, and the user is read again on every
+ * resume until one is found.
  */
 package com.avos.minute;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.avos.avoscloud.AVAnalytics;
@@ -39,6 +45,11 @@
 	private Context custContext = null;
 	private int messageType = 0;
 	private int lastMessageId = 0;
+	// The inflated list and the sign-in hint; only one of them is visible at a time.
+	private View listView = null;
+	private TextView emptyHintView = null;
+	// True while the hint is shown because no user was stored.
+	private boolean waitingForUser = false;
 	
 	public int getLastMessageId() {
 		return lastMessageId;
@@ -112,6 +123,32 @@
 		View rootView = inflater.inflate(R.layout.fragment_activity_list,
 				container, false);
 
+		// The list and the sign-in hint share one frame; only one of them is visible at a time.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		this.emptyHintView = buildEmptyHintView(inflater.getContext());
+		frame.addView(this.emptyHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		this.listView = rootView;
+
+		loadActivityOrShowHint();
+
+		return frame;
+	}
+
+	/**
+	 * Reads the stored user. With a user, shows the list and starts loading its first page; without
+	 * one, hides the list and shows the sign-in hint instead.
+	 */
+	private void loadActivityOrShowHint() {
+		// Nothing to show into while the view does not exist.
+		if (this.listView == null || this.emptyHintView == null) {
+			return;
+		}
+
 		String pageUrl = null;
 		
 		if (this.custContext != null) {
@@ -120,9 +157,16 @@
 			this.wpUser = WPUserKeeper.readUser(this.getSherlockActivity());
 		}
 
-		// With no stored user, the empty layout is returned, service stays null and no request is
-		// made.
-		if (this.wpUser != null) {
+		// With no stored user the list is hidden and the sign-in hint is shown; service is left as
+		// it is and no request is made. onResume tries again while the hint is showing.
+		if (this.wpUser == null) {
+			this.waitingForUser = true;
+			this.listView.setVisibility(View.GONE);
+			this.emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			this.waitingForUser = false;
+			this.emptyHintView.setVisibility(View.GONE);
+			this.listView.setVisibility(View.VISIBLE);
 
 			if (this.activityType == ActivityType.SelfActivity)
 				pageUrl = StringUtil.getUserURL(
@@ -143,15 +187,38 @@
 						this.getSherlockActivity(), netWorkHandler, activityType, this.lastMessageId);
 			}
 			
-			service.loadActivityView(rootView, pageUrl, null);
-		}
-
-		return rootView;
+			service.loadActivityView(this.listView, pageUrl, null);
+		}
+	}
+
+	/**
+	 * Builds the centred hint shown instead of the list when no user is stored. The wording follows
+	 * the activity type, so it matches the tab it appears in.
+	 */
+	private TextView buildEmptyHintView(Context context) {
+		TextView hint = new TextView(context);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		if (this.activityType == ActivityType.SelfActivity) {
+			hint.setText("Sign in to see your messages here.");
+		} else {
+			hint.setText("Sign in to see messages from people you follow.");
+		}
+		hint.setVisibility(View.GONE);
+		return hint;
 	}
 	
 	@Override
     public void onResume() {
         super.onResume();
+        // A user who signed in while the hint was showing gets the list without reopening the
+        // screen.
+        if (this.waitingForUser) {
+            loadActivityOrShowHint();
+        }
         if (mGaTracker != null) {
             // The view name carries the enum constant name, e.g. "ActivityView-SelfActivity".
             mGaTracker.sendView("ActivityView-" + this.activityType);
@@ -168,4 +235,13 @@
         super.onPause();
         AVAnalytics.onFragmentEnd("ActivityNativeView-" + this.activityType);
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; onCreateView builds new ones and checks the user again.
+		this.listView = null;
+		this.emptyHintView = null;
+		this.waitingForUser = false;
+	}
 }
